The check-class list of a self-inspection task shows each class only as text, such as "卫生  3/5", next to a remind button. You cannot see at a glance how far along a class is. A class whose items are all done still offers "提醒", so a store can be reminded about work it has already finished.

Each row should also show its finished/total count as a progress bar. A class that is fully done should be marked "已完成" and should no longer offer a reminder. Tapping the class name should still open its items.

Today each row is a single horizontal strip. On the left is a text view holding the class name, two spaces and the finished/total count. On the right is a button whose label and enabled state depend only on `isExamine()`. If the class is not reminded, the button reads "提醒" and is enabled. If it is reminded, the button reads "已提醒" and is disabled. The counts are only concatenated into text and never compared, so the adapter has no idea whether a class is done. That is the whole cause of the gap. A class at 5/5 looks exactly like one at 0/5 apart from the digits, and both get an active remind button.

The fragment that hosts this list implements the listener and indexes its own list with the position it is given. For the reminder, it probably sends the reminder request and then marks the item as reminded. So the cleanest way to stop pointless reminders is to stop offering the button for complete rows. I do not want to make the caller filter them. The adapter already owns the enabled state of that button, and the file's own comments describe disabling it as the way `onItemExamine` is kept from firing for a row. Extending that rule keeps the listener contract unchanged. The caller is simply not called for complete rows.

To know whether a row is complete, I need the counts as numbers. The bean's getters are used only inside string concatenation here, and the values come from a server response. I read them through a small helper that takes the value as an `Object`, turns it into a string, trims it and parses it as an int. Anything null or not a whole number becomes 0. This works whether the bean exposes primitives, boxed numbers or text. An unexpected value makes a row look empty rather than crashing the bind.

A class counts as complete only when its total is above zero and finished is at least total. The `total > 0` condition matters. A class with no items, or with an unreadable total, would otherwise read as 0 ≥ 0 and be marked "已完成". That would silently remove the reminder for a class that may just have bad data. With this check, such a row behaves as it does today. The `>=` rather than `==` also covers a finished count that overshoots the total.

When a row is both complete and already reminded, I show "已完成". Completion is the more useful fact at that point, and the button is disabled in both cases, so nothing about the callbacks depends on which label wins. The name text stays exactly as it is, count included. The progress bar adds the count in visual form and does not replace it.

For the bar I use the platform's horizontal `ProgressBar`, built in code with `android.R.attr.progressBarStyleHorizontal`. This file builds its views in code rather than from layouts, so I follow that. The row therefore needs a second line. In `onCreateViewHolder` the item view becomes a vertical `LinearLayout` with full width and wrap-content height. Its first child is the same `CodeViews.horizontal` strip as before. The view holder finds that strip as child 0, adds the name and button to it exactly as now, and appends the bar below it. I keep the `RecyclerView.LayoutParams` on the outer view, because that is the view the RecyclerView lays out. The inner strip gets ordinary `LinearLayout.LayoutParams`.

The bar's max is the total, but never less than 1, so a zero total does not leave the bar in an odd state. Its progress is the finished count clamped to between 0 and the total. This stops an overshooting count from sitting past the end and a negative one from drawing backwards. Views are recycled, so every bind sets max, progress, label and enabled state. A reused row never keeps a previous class's bar.

Some examples. A class "卫生" with 5 of 5 done and not yet reminded today reads "卫生  5/5" with an enabled "提醒". After the change it reads "卫生  5/5" with a full bar and a disabled "已完成". A class at 3 of 5 that was reminded reads "卫生  3/5" with a disabled "已提醒" both before and after, now with a bar at 3 of a max of 5. A class reporting 0/0 keeps an enabled "提醒" and shows an empty bar with a max of 1.

Several things stay as they are: click handling, positions read at tap time through `getAdapterPosition()`, `getItemCount` and its null handling, and the listener interface. Tapping the name of a complete class still calls `onItemClick`, so its items can still be opened and reviewed. The caller will notice two things: the new label, and that `onItemExamine` is never delivered for a complete row. I update the comments that would otherwise be wrong. These are the file header, which says only `isExamine` is read, the class doc, and the comment beside `setEnabled`.

A test should pin down the completeness rule at its edges: 5/5 and 6/5 are complete, 4/5 is not, and 0/0 is not. The label precedence should be checked with a row that is both complete and reminded. The count helper needs checks for non-numeric, blank and null input. A binding check should confirm that a complete row's button is disabled and labelled "已完成", and that the bar's max and progress match the examples above.

Nothing else in the program has to change. The fragment keeps passing the same context, list and listener.

@@ -1,8 +1,8 @@
 /*
  * Binds each check class of a task to a row with its name, its finished/total count and a remind
  * button, and forwards taps to the OnItemClickListener by position. The caller owns the list and
- * decides what a tap or a reminder does. The adapter only reads isExamine to label and enable the
- * button.
+ * decides what a tap or a reminder does. The adapter reads isExamine and the finished/total counts
+ * to label and enable the button, and draws the counts as a progress bar under each row.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jh.precisecontrolcom.common.utils.CodeViews;
@@ -20,7 +21,8 @@
 
 /**
  * The check classes of a store's self-inspection task: tapping a class opens its items; "提醒"
- * reminds the store (shown as "已提醒" once done).
+ * reminds the store (shown as "已提醒" once done). A class whose items are all finished shows
+ * "已完成" and can no longer be reminded. Each row carries a bar of its finished/total progress.
  */
 public class ExamineItemAdpater extends RecyclerView.Adapter<ExamineItemAdpater.ViewHolder> {
     private final Context mContext;
@@ -45,21 +47,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout row = CodeViews.horizontal(mContext);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(row);
+        // A vertical card: the name/button strip on top, the progress bar below it.
+        LinearLayout card = new LinearLayout(mContext);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(CodeViews.horizontal(mContext), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(card);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ResExamineItem.ContentBean.TaskItemsBean item = mData.get(position);
+        int finished = toCount(item.getFinishCount());
+        int total = toCount(item.getTotalCount());
+        boolean complete = isComplete(finished, total);
         // For example, a class named 卫生 with 3 of 5 items done reads "卫生  3/5", with two spaces
         // before the count.
         holder.name.setText(item.getClassificationName() + "  " + item.getFinishCount() + "/" + item.getTotalCount());
-        holder.examine.setText(item.isExamine() ? "已提醒" : "提醒");
-        // Once an item is reminded its button is disabled, so onItemExamine is not called again
-        // for that row.
-        holder.examine.setEnabled(!item.isExamine());
+        // The bar never has a max below 1, and its progress stays between 0 and the total.
+        holder.progress.setMax(Math.max(total, 1));
+        holder.progress.setProgress(Math.max(0, Math.min(finished, total)));
+        if (complete) {
+            holder.examine.setText("已完成");
+        } else {
+            holder.examine.setText(item.isExamine() ? "已提醒" : "提醒");
+        }
+        // Once an item is reminded or all of its items are finished its button is disabled, so
+        // onItemExamine is not called for that row.
+        holder.examine.setEnabled(!complete && !item.isExamine());
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,17 +98,43 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * A class is complete once it has at least one item and all of them are finished; a class
+     * with no items, or with counts that cannot be read, is never complete.
+     */
+    private static boolean isComplete(int finished, int total) {
+        return total > 0 && finished >= total;
+    }
+
+    /**
+     * Reads a count from the bean as a whole number; anything that is not one counts as 0.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView examine;
+        final ProgressBar progress;
 
         ViewHolder(View itemView) {
             super(itemView);
-            LinearLayout row = (LinearLayout) itemView;
+            LinearLayout card = (LinearLayout) itemView;
+            LinearLayout row = (LinearLayout) card.getChildAt(0);
             name = CodeViews.row(itemView.getContext(), "");
             examine = CodeViews.row(itemView.getContext(), "");
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             row.addView(examine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progress = new ProgressBar(itemView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            card.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
